Reading stored records from a peripheral costs more per record than it should. The 5-second limit that ends a read arms a fresh timer for every valid record, so a scale or meter that sends a long backlog in a quick burst makes the phone cancel and schedule a timer hundreds of times for a limit that matters only once, at the end. Make this work independent of the number of records. When a read ends must not change: 5 seconds without a record, counted from the start if none comes, still completes it normally and releases the connection.

The read ends through `.timeout(5, TimeUnit.SECONDS, Observable.<Record>empty())`. That operator keeps one pending timer per item: when a record passes it drops the timer it had, hands the record on and then schedules a new one on the computation scheduler. The last of those steps allocates a task and goes through the scheduler's delay queue. For a stream whose purpose is to drain a backlog as fast as the link allows, this is the most expensive thing the chain itself does per record, and nearly all of those timers are cancelled before they can fire.

What the limit needs is much less. It needs to know when the last record was finished with, and it needs to wake up once when that moment may be 5 seconds old. So I keep a timestamp and a single timer. A record only writes to two volatile fields; the timer, when it fires, works out how much of the gap is left and either ends the stream or waits for the remainder. The number of timers then depends on how long the read lasts, not on how many records it carries.

Suppose 200 records arrive 20 ms apart, the first 1 second after subscription and the last at 4.98 seconds. Today that schedules 201 timers: one at subscription and one after each record. The stream completes at about 9.98 seconds. With the timestamp, the first timer fires at 5 seconds, finds 4.98 seconds remaining and waits again; the second fires at about 9.98 seconds, finds nothing left and completes. That is two timers with the same ending. With no records at all, both forms use one timer and complete 5 seconds after subscription.

I considered merging the filter, map and filter steps into one hand-written operator instead. That saves a couple of plain method calls per record but needs its own error, disposal and termination handling, which is a lot of delicate code for a small gain. Another shortcut is a fixed 5-second tick that asks whether anything arrived since the last tick. It needs no timestamp, but it could end the read anywhere from 5 to nearly 10 seconds after the last record, and the user would wait for that. Waiting for the exact remainder avoids it.

One detail of `timeout` is easy to lose. It has no timer running while a record is being handed downstream, so a slow consumer never uses up the gap. If I only stamped records on arrival, a record that takes long to handle could end the stream early. So `doOnNext` marks the gap as delivering, and `doAfterNext` stamps the time and clears the mark. For a record at 4 seconds whose handling lasts until 6, the timer at 5 sees a delivery in progress and waits a full 5 seconds; at 10 it finds 1 second left, and the stream ends at 11, as it does today.

The order of those writes matters because the timer runs on another thread. The time is stored before `delivering` is cleared, and `remainingNanos` reads `delivering` first. A timer that sees the delivery as finished therefore also sees its new timestamp, never the old one. Volatile fields are enough: records arrive one at a time, so there is only one writer.

The state has to belong to a subscription, not to the call that builds the chain. `timeout` starts counting afresh whenever someone subscribes, and a retry further down would subscribe again. I therefore create the gap inside `Observable.defer`, so each subscription gets a new starting time, taken before the connection is attempted. Connecting still counts against the first 5 seconds.

`takeUntil` completes its stream when the other source completes, and it disposes the upstream at that point, so the `doOnComplete` action that calls `triggerDisconnect` still runs after a quiet gap. If the records complete or fail first, the waiting timer is disposed and errors pass through unchanged. The timer side uses `repeatUntil`, which subscribes again for each further wait rather than nesting one wait inside another, so a long read does not build up a chain.

I take the time from `System.nanoTime`. The scheduler's own `now` is based on the wall clock, which can jump when the phone corrects its time, and a jump could cut a read short or prolong it. The cost is that a test replacing the computation scheduler with virtual time no longer controls the gap; any such test would have to use real time. `RxBleWeightScaleController` extends this class, and the signature it relies on stays the same.

Tests should pin the ending rather than the mechanism. A silent source completes about 5 seconds after subscription and triggers the disconnect once. A burst followed by silence delivers every record in order and completes 5 seconds after the last. A second subscription gets its full 5 seconds, and a consumer that blocks past the limit on one record still receives the next. Counting tasks scheduled on the computation scheduler during a burst would guard the gain itself.

@@ -14,11 +14,15 @@
 import com.polidea.rxandroidble2.RxBleDevice;
 import com.polidea.rxandroidble2.exceptions.BleDisconnectedException;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BooleanSupplier;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,6 +30,8 @@
  * connected, until the peripheral ends the link or none comes for 5 seconds.
  */
 abstract class RxBleReadingController extends RxBleController {
+    private static final long QUIET_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     protected RxBleReadingController(RxBleDevice device, BluetoothPeripheral peripheral) {
         super(device, peripheral);
     }
@@ -33,7 +39,7 @@
     @Override
     Observable<Record> prepareRxDevice(final RxBleDevice device) {
         // false asks for a direct connection rather than waiting for the device to appear.
-        return connectRxGatt(device, false)
+        final Observable<Record> records = connectRxGatt(device, false)
                 .flatMap(new Function<RxBleConnection, Observable<Observable<byte[]>>>() {
                     @Override
                     public Observable<Observable<byte[]>> apply(final RxBleConnection connection) {
@@ -86,8 +92,8 @@
                         // enabling indications must produce a first record within that window.
                         return Observable.error(throwable);
                     }
-                })
-                .timeout(5, TimeUnit.SECONDS, Observable.<Record>empty())
+                });
+        return endWhenQuiet(records)
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
@@ -98,4 +104,54 @@
                     }
                 });
     }
+
+    /**
+     * Completes the stream once no record has come for QUIET_NANOS, counted from subscription at
+     * first. A record only notes the time; the single timer waits again if it fires too early.
+     */
+    private static Observable<Record> endWhenQuiet(final Observable<Record> records) {
+        return Observable.defer(new Callable<Observable<Record>>() {
+            @Override
+            public Observable<Record> call() {
+                final QuietGap gap = new QuietGap();
+                return records
+                        .doOnNext(new Consumer<Record>() {
+                            @Override
+                            public void accept(Record record) {
+                                gap.delivering = true;
+                            }
+                        })
+                        .doAfterNext(new Consumer<Record>() {
+                            @Override
+                            public void accept(Record record) {
+                                // The time goes first, so the timer never pairs an old time with
+                                // a finished delivery.
+                                gap.quietSince = System.nanoTime();
+                                gap.delivering = false;
+                            }
+                        })
+                        .takeUntil(Completable.defer(new Callable<Completable>() {
+                            @Override
+                            public Completable call() {
+                                return Completable.timer(gap.remainingNanos(), TimeUnit.NANOSECONDS);
+                            }
+                        }).repeatUntil(new BooleanSupplier() {
+                            @Override
+                            public boolean getAsBoolean() {
+                                return gap.remainingNanos() <= 0;
+                            }
+                        }).<Record>toObservable());
+            }
+        });
+    }
+
+    private static final class QuietGap {
+        volatile long quietSince = System.nanoTime();
+        volatile boolean delivering;
+
+        long remainingNanos() {
+            // The gap does not run while a record is still being handled downstream.
+            return delivering ? QUIET_NANOS : quietSince + QUIET_NANOS - System.nanoTime();
+        }
+    }
 }
